The export's write method does everything in one long loop body: choosing the file format, copying cell values and formulas, attaching comments, protection, the print area and the active sheet are all interleaved, so the order of the per-sheet steps is hard to see. The cell lookup helper also asks POI for the same row and cell up to twice each. I want the steps split so each can be read on its own, and a plainer lookup. Nothing observable may change: the same format choice, cell contents, comments, protection, print area and active sheet.

Today write opens the workbook with an inline conditional on the lower-cased file name. It then walks the book's sheets, and inside that one loop body does five things in a row. It copies every cell's value and formula, creates a drawing and hangs each comment on its cell, protects the sheet when asked, and sets the print area when there is an end row. After the loop it sets the active sheet and writes the stream. The class comment describes exactly this sequence, but the code needs reading through more than twenty nested lines to confirm it. The value-typing rules and the comment anchoring sit at the same level as the protection check, although they are separate concerns.

The lookup helper cell has a smaller awkwardness. It writes each lookup as a ternary that calls getRow(rowIndex) twice when the row exists, and getCell((int) key) twice when the cell exists. It also casts key to int three times. That works, but it repeats itself and hides the plain "get, else create" shape of the logic.

My plan is to give the format choice, the cell copy and the comment copy their own private static methods, newWorkbook, writeCells and writeComments. The loop body then reads as the sequence the class comment promises: create the target sheet, write cells, write comments, protect, set the print area. I leave protection and the print area in the loop because each is only a few lines. The print area also needs the workbook and the book's last column, so pulling it out would only move arguments around. The active-sheet call and the output stream stay exactly where they are in write.

I considered a single writeSheet method that takes the workbook, helper, book and sheet. That only moves the long body one level down without splitting it. Another option is a separate setValue method for the typing rules, but that is one more layer for a dozen lines that belong with the cell loop. Splitting along the existing boundaries, one method per loop, keeps each method small and keeps the order visible in write.

The format comment about "Data.XLS" and "Data.xlsx" moves with the conditional into newWorkbook, since that is where the rule now lives. The comment on doubles, booleans and toString text moves into writeCells unchanged. Neither HSSFWorkbook nor XSSFWorkbook declares a checked exception in its no-argument constructor, so newWorkbook needs no throws clause. The try-with-resources still closes whatever it returns. In writeCells I read entry.getValue() once into a local of the book's Cell type. value() is still called once and formula() is still checked and then passed, as before.

writeComments takes the target sheet, the source sheet and the CreationHelper, because the anchor and rich text come from the workbook's helper. It still calls createDrawingPatriarch unconditionally, even for a sheet with no comments. I keep that on purpose, because whether an empty drawing part lands in the file is observable output, and this is a pure restructuring. The helper is still created once per workbook in write and passed down.

In cell, the row index is still key >> 32 cast to int, and the column is the cast of key to int, now held once in columnIndex. The row is fetched once and created only when null, and the same goes for the cell. For key (4L << 32) | 2 the present code calls getRow(4). If row 4 exists it calls getRow(4) again, then getCell(2) and, if present, getCell(2) again, and it returns the cell at row 4, column 2. The new lines call getRow(4) and getCell(2) once each and return the same cell. When row 4 is missing, both versions create it with createRow(4) and then create cell 2 on it. A key whose low half is negative as an int behaves identically too, because the same cast feeds the same POI calls.

Callers construct the factory without arguments and call write(book, file). Both the signature and the IOException it declares stay the same. All the new methods are private, so nothing outside the class can depend on them. The class-level comment stays accurate: cells, then comments on one drawing, then protection and print area, active sheet last, with cells looked up or created through cell.

A test should pin the output rather than the structure. It should export a book with a double, a boolean, a string and a formula cell. It should also have a comment on an empty cell, a protected sheet, a print area end above -1, and an active index of 1. It then reads the file back and checks each. It should run once with a ".XLS" name and once with ".xlsx" to confirm the format choice. A comment on a cell that also holds a value checks that the lookup reuses the existing cell instead of replacing its content.

@@ -30,34 +30,12 @@
  */
 public class ExportFilterFactory {
 	public void write(Book book, File file) throws IOException {
-		// The name is lower-cased first: "Data.XLS" gives the binary format, while "Data.xlsx"
-		// does not end in ".xls" and gets XSSF.
-		try (Workbook workbook = file.getName().toLowerCase().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
+		try (Workbook workbook = newWorkbook(file)) {
 			CreationHelper helper = workbook.getCreationHelper();
 			for (Sheet sheet : book.getSheets()) {
 				org.apache.poi.ss.usermodel.Sheet target = workbook.createSheet(sheet.getName());
-				for (Map.Entry<Long, Cell> entry : sheet.getCells().entrySet()) {
-					org.apache.poi.ss.usermodel.Cell cell = cell(target, entry.getKey());
-					Object value = entry.getValue().value();
-					// Doubles and booleans keep their type; any other non-null value is written as
-					// its toString text.
-					if (value instanceof Double d) {
-						cell.setCellValue(d);
-					} else if (value instanceof Boolean b) {
-						cell.setCellValue(b);
-					} else if (value != null) {
-						cell.setCellValue(value.toString());
-					}
-					if (entry.getValue().formula() != null) {
-						cell.setCellFormula(entry.getValue().formula());
-					}
-				}
-				Drawing<?> drawing = target.createDrawingPatriarch();
-				for (Map.Entry<Long, String> note : sheet.getComments().entrySet()) {
-					Comment comment = drawing.createCellComment(helper.createClientAnchor());
-					comment.setString(helper.createRichTextString(note.getValue()));
-					cell(target, note.getKey()).setCellComment(comment);
-				}
+				writeCells(target, sheet);
+				writeComments(target, sheet, helper);
 				if (sheet.isProtected()) {
 					target.protectSheet("");
 				}
@@ -75,12 +53,55 @@
 		}
 	}
 
+	/** A workbook in the format the file name asks for. */
+	private static Workbook newWorkbook(File file) {
+		// The name is lower-cased first: "Data.XLS" gives the binary format, while "Data.xlsx"
+		// does not end in ".xls" and gets XSSF.
+		return file.getName().toLowerCase().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
+	}
+
+	/** Copies the values and formulas of the sheet's cells to the target sheet. */
+	private static void writeCells(org.apache.poi.ss.usermodel.Sheet target, Sheet sheet) {
+		for (Map.Entry<Long, Cell> entry : sheet.getCells().entrySet()) {
+			org.apache.poi.ss.usermodel.Cell cell = cell(target, entry.getKey());
+			Cell source = entry.getValue();
+			Object value = source.value();
+			// Doubles and booleans keep their type; any other non-null value is written as
+			// its toString text.
+			if (value instanceof Double d) {
+				cell.setCellValue(d);
+			} else if (value instanceof Boolean b) {
+				cell.setCellValue(b);
+			} else if (value != null) {
+				cell.setCellValue(value.toString());
+			}
+			if (source.formula() != null) {
+				cell.setCellFormula(source.formula());
+			}
+		}
+	}
+
+	/** Puts each comment of the sheet on its cell of the target, all on one drawing. */
+	private static void writeComments(org.apache.poi.ss.usermodel.Sheet target, Sheet sheet, CreationHelper helper) {
+		Drawing<?> drawing = target.createDrawingPatriarch();
+		for (Map.Entry<Long, String> note : sheet.getComments().entrySet()) {
+			Comment comment = drawing.createCellComment(helper.createClientAnchor());
+			comment.setString(helper.createRichTextString(note.getValue()));
+			cell(target, note.getKey()).setCellComment(comment);
+		}
+	}
+
 	/** The cell of the key, created when missing. */
 	private static org.apache.poi.ss.usermodel.Cell cell(org.apache.poi.ss.usermodel.Sheet sheet, long key) {
 		// The key holds the row in its high 32 bits and the column in its low 32 bits: key (4L <<
 		// 32) | 2 gives row 4, column 2.
 		int rowIndex = (int) (key >> 32);
-		Row row = sheet.getRow(rowIndex) == null ? sheet.createRow(rowIndex) : sheet.getRow(rowIndex);
-		return row.getCell((int) key) == null ? row.createCell((int) key) : row.getCell((int) key);
+		int columnIndex = (int) key;
+		Row row = sheet.getRow(rowIndex);
+		if (row == null) {
+			row = sheet.createRow(rowIndex);
+		}
+		org.apache.poi.ss.usermodel.Cell cell = row.getCell(columnIndex);
+		return cell == null ? row.createCell(columnIndex) : cell;
 	}
 }
